Make the salary structure table easier to restyle, and hand it to the list as a whole. Today the look of a detail row is worked out again for each of its texts, through long repeated conditions, so one styling change has to be made in several places and is easy to get half right. Rows also go into the adapter one at a time, so a row of an unsupported type fails after earlier rows are already in the list. Each look should be decided once, and rows should arrive together or not at all. Every supported row must look as it does now.

The work in addSalaryStructureRows is a mapping from a row's breakdown type to an item class, text styles and colors. At present that mapping is tangled with two other things: repeated styling conditions, and the act of filling the adapter. I want to separate these without changing how any supported row looks.

The branch for ordinals 3, 4 and 5 shows the repetition best. titleStyle, middleStyle and rightStyle each carry the same test for SUB_HEADING or SUB_COMPONENT, with the same two styles as results. middleColor and rightColor share a second test, on COMPONENT. The title color uses a third rule based on the ordinal. That is six decisions for three distinct answers, and nothing forces the copies to agree. If somebody makes one more type bold and misses rightStyle, the last column silently keeps the regular style.

The branch for ordinal 1 has a milder form of the same problem. It names Subtitle_Bold three times and resolves black_800 three times, although all three texts are meant to look alike. The rule there is simply one style and one color, so it fits the same description as the detail rows: a text style, a title color and a color for the remaining texts.

The second weakness is how rows reach the adapter. Every branch calls adapter.add as soon as its item is built, so the adapter announces one insertion per row. More importantly, the else branch throws NoWhenBranchMatchedException in the middle of the loop. When that happens, the adapter already holds all the rows before the failing one.

I introduce a small private class, SalaryRowLook, with textStyle, titleColor and valueColor, and a private function salaryRowLook that produces it from a context and a BreakdownRowType. The function treats ordinal 1 first and then applies the detail row rules. The colors it returns are already resolved through ContextColors.getColor, because the items receive resolved color values today. The branches then only say which text goes where.

I considered keeping the conditions inside the branch and just storing them in local variables. That would remove the repetition for the detail rows, but the sub-header would still state its look separately, and the rules would still sit among the item arguments. A named function puts the decisions next to each other, where the difference between the title rule and the value rule is easy to see.

That difference needs care. The title is black_600 for ordinals 4 and 5, while the other two texts are black_600 only for COMPONENT. It is tempting to merge the two into one color, but at most one of those two ordinals can belong to COMPONENT, so for the other the title and the values really do differ today. I therefore keep both rules exactly as they are and leave a comment saying that they can differ. I also do not translate the ordinals into constant names, because the order of the enum would have to be checked first.

Ordinal 2 stays outside the new function. It passes only texts, shape and card color, so that the defaults of ThreeTextSubHeaderItem apply. Giving it an explicit look would mean copying those defaults here, where they could drift. The header at ordinal 0 also keeps its explicit style, since it passes no text colors at all and would have nothing to put into two of the three fields.

For the adapter, I turn the loop into mapIndexed with Group as the result type, and pass the finished list to adapter.addAll. Group is the type that groupie's add and addAll accept, and naming it explicitly avoids relying on whatever common supertype the compiler infers from four different item classes. The card shape is computed once at the top of each pass and used by every branch, with the same index and list size as before, so corner shapes do not move.

I do not clear the adapter or replace its contents. The function appends today, and a caller may depend on that, for example by placing something above the table first. Whether a repeated response should replace the earlier rows is a separate question that depends on the observer, and it would have to be checked there. The signature of addSalaryStructureRows also stays, since it is public and takes its adapter and context from outside, so other screens probably use it too. The factory that creates this fragment passes only an employee id and a salary type, so it is unaffected.

Take a SUB_HEADING row, and suppose its ordinal is 3. Under the present lines, its three style tests all give the small bold style, its title color falls to black through the else case, and both value colors are black because the type is not COMPONENT. Under the new lines, bold is true, so textStyle is the same small bold style, and titleColor and valueColor both resolve black. For a COMPONENT row with ordinal 5, both versions give the small regular style with black_600 for all three texts.

Now take a list of three rows where the first two have ordinals 0 and 3 and the third has an ordinal of 7, which could only occur if the enum gained another constant. The present code adds the header and the detail row, and then throws, leaving two items behind. The new code throws the same exception while the items are still being built, so addAll is never reached and the adapter is left as it was. The one small difference before the throw is that the card shape for the third row is also computed, which should have no effect beyond that.

An empty list stays harmless: the mapping yields no items and addAll has nothing to insert. Rows keep their order, because mapIndexed goes through the list from first to last just as the loop does. Besides the failure case, a caller can notice only that an adapter observer now gets a single range insertion for the whole table instead of one insertion per row.

A test should pin down the look for ordinals 1, 3, 4 and 5 separately, and include the case where the title color and the value color differ, since that is the rule most likely to be simplified away by mistake. A second test should register an observer on an adapter that already holds one item, add a three-row table, and expect one insertion of three items starting at position 1. The failure case is harder to reach through a real enum value, so it probably needs a mocked type, but it should assert that the item count does not change.

@@ -13,6 +13,7 @@
 import app.syvotor.SalaryStructureUiComponent
 import app.analytics4.getListItemCardViewShapeAppearance
 import app.feature5.SalaryStructureViewModel
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter as ItemAdapter
 import androidx.core.content.ContextCompat as ContextColors
 import app.callbacks2.MultiCallbackAdapter
@@ -95,60 +96,77 @@
     }
 }
 
+// Text style and resolved colors of one row. valueColor applies to every text but the title.
+private class SalaryRowLook(val textStyle: Int, val titleColor: Int, val valueColor: Int)
+
+// Decides the look of bold sub-header rows (ordinal 1) and of detail rows (ordinals 3 to 5).
+private fun salaryRowLook(context: Context, type: BreakdownRowType): SalaryRowLook {
+    if (type.ordinal == 1) {
+        val color = ContextColors.getColor(context, BaseUiResources.color.black_800)
+        return SalaryRowLook(BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold, color, color)
+    }
+    val bold = type == BreakdownRowType.SUB_HEADING || type == BreakdownRowType.SUB_COMPONENT
+    // The title color goes by ordinal and the value color by COMPONENT, so the two can differ.
+    val titleColor = if (type.ordinal == 4 || type.ordinal == 5) BaseUiResources.color.black_600 else BaseUiResources.color.black
+    val valueColor = if (type == BreakdownRowType.COMPONENT) BaseUiResources.color.black_600 else BaseUiResources.color.black
+    return SalaryRowLook(
+        textStyle = if (bold) BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold else BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small,
+        titleColor = ContextColors.getColor(context, titleColor),
+        valueColor = ContextColors.getColor(context, valueColor),
+    )
+}
+
 // Adds one list item per row of a salary-structure table, styled by the row's breakdown type.
+// All items are built before the adapter is touched, so it gets the whole table or nothing.
 fun addSalaryStructureRows(adapter: ItemAdapter, context: Context, list: List<SalaryStructureUiComponent>) {
     // The index and list size go to getListItemCardViewShapeAppearance, so each card's shape
     // depends on its position. In a three-row list the calls get indices 0, 1 and 2, each with
     // size 3.
-    list.forEachIndexed { i, data ->
+    val items = list.mapIndexed<SalaryStructureUiComponent, Group> { i, data ->
+        val shape = getListItemCardViewShapeAppearance(context, i, list.size)
         when (data.type.ordinal) {
             // Ordinal 0 becomes a header item with all three texts in small bold and a black_100
             // background.
             0 -> {
-                adapter.add(
-                    ThreeTextHeaderItem(
-                        title = data.title,
-                        titleStyle = BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold,
-                        subtitle = data.value1,
-                        subtitleStyle = BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold,
-                        caption = data.value2,
-                        captionStyle = BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold,
-                        shapeModel = getListItemCardViewShapeAppearance(context, i, list.size),
-                        backgroundColor = BaseUiResources.color.black_100,
-                    )
+                ThreeTextHeaderItem(
+                    title = data.title,
+                    titleStyle = BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold,
+                    subtitle = data.value1,
+                    subtitleStyle = BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold,
+                    caption = data.value2,
+                    captionStyle = BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold,
+                    shapeModel = shape,
+                    backgroundColor = BaseUiResources.color.black_100,
                 )
             }
 
             // Ordinal 1 becomes a sub-header item with bold texts, each colored black_800.
             1 -> {
-                adapter.add(
-                    ThreeTextSubHeaderItem(
-                        title = data.title,
-                        titleStyle = BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold,
-                        titleColor = ContextColors.getColor(context, BaseUiResources.color.black_800),
-                        middleText = data.value1,
-                        middleStyle = BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold,
-                        middleColor = ContextColors.getColor(context, BaseUiResources.color.black_800),
-                        bottomText = data.value2,
-                        bottomStyle = BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold,
-                        bottomColor = ContextColors.getColor(context, BaseUiResources.color.black_800),
-                        shapeModel = getListItemCardViewShapeAppearance(context, i, list.size),
-                        cardColor = BaseUiResources.color.black_100,
-                    )
+                val look = salaryRowLook(context, data.type)
+                ThreeTextSubHeaderItem(
+                    title = data.title,
+                    titleStyle = look.textStyle,
+                    titleColor = look.titleColor,
+                    middleText = data.value1,
+                    middleStyle = look.textStyle,
+                    middleColor = look.valueColor,
+                    bottomText = data.value2,
+                    bottomStyle = look.textStyle,
+                    bottomColor = look.valueColor,
+                    shapeModel = shape,
+                    cardColor = BaseUiResources.color.black_100,
                 )
             }
 
             // Ordinal 2 uses the same sub-header item but passes only texts, shape and card color,
             // so the item's default styles and colors apply.
             2 -> {
-                adapter.add(
-                    ThreeTextSubHeaderItem(
-                        title = data.title,
-                        middleText = data.value1,
-                        bottomText = data.value2,
-                        shapeModel = getListItemCardViewShapeAppearance(context, i, list.size),
-                        cardColor = BaseUiResources.color.black_100,
-                    )
+                ThreeTextSubHeaderItem(
+                    title = data.title,
+                    middleText = data.value1,
+                    bottomText = data.value2,
+                    shapeModel = shape,
+                    cardColor = BaseUiResources.color.black_100,
                 )
             }
 
@@ -156,33 +174,29 @@
             // small bold title, middle and right text, while other rows get small regular text.
             // COMPONENT rows get black_600 middle and right text, while other rows get black.
             3, 4, 5 -> {
-                adapter.add(
-                    ThreeTextHorizontalItem(
-                        title = data.title,
-                        titleStyle = if (data.type == BreakdownRowType.SUB_HEADING || data.type == BreakdownRowType.SUB_COMPONENT) BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold else BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small,
-                        titleColor = ContextColors.getColor(context, when (data.type.ordinal) {
-                            // The title is black_600 for ordinals 4 and 5 and black for ordinal 3.
-                            4, 5 -> BaseUiResources.color.black_600
-                            else -> BaseUiResources.color.black
-                        }),
-                        leftText = data.subtitle,
-                        middleText = data.value1,
-                        middleStyle = if (data.type == BreakdownRowType.SUB_HEADING || data.type == BreakdownRowType.SUB_COMPONENT) BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold else BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small,
-                        middleColor = ContextColors.getColor(context, if (data.type == BreakdownRowType.COMPONENT) BaseUiResources.color.black_600 else BaseUiResources.color.black),
-                        rightText = data.value2,
-                        rightStyle = if (data.type == BreakdownRowType.SUB_HEADING || data.type == BreakdownRowType.SUB_COMPONENT) BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small_Bold else BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Small,
-                        rightColor = ContextColors.getColor(context, if (data.type == BreakdownRowType.COMPONENT) BaseUiResources.color.black_600 else BaseUiResources.color.black),
-                        shapeModel = getListItemCardViewShapeAppearance(context, i, list.size),
-                    )
+                val look = salaryRowLook(context, data.type)
+                ThreeTextHorizontalItem(
+                    title = data.title,
+                    titleStyle = look.textStyle,
+                    titleColor = look.titleColor,
+                    leftText = data.subtitle,
+                    middleText = data.value1,
+                    middleStyle = look.textStyle,
+                    middleColor = look.valueColor,
+                    rightText = data.value2,
+                    rightStyle = look.textStyle,
+                    rightColor = look.valueColor,
+                    shapeModel = shape,
                 )
             }
 
             6 -> {
                 // Ordinal 6 becomes a spacer whose padding in dp comes from spaceMargin.
-                adapter.add(SpacerItem(paddingDp = data.spaceMargin, shapeModel = getListItemCardViewShapeAppearance(context, i, list.size)))
+                SpacerItem(paddingDp = data.spaceMargin, shapeModel = shape)
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+    adapter.addAll(items)
 }
